Two MOWS round-trip tests check less than their names promise. The operational-state test never confirms which state the last transition entered. The binary/not-included message test only checks that the written XML ends with the expected content, so a wrong root start tag or a lost CurrentTime attribute would pass. It also ignores the message size value and the empty state information. Both tests should pin these down exactly.

In endpointOperationalState the test reads a LastOperationalStateTransition whose EnteredState is UpState/BusyState and whose PreviousState is UpState/IdleState. It casts and checks only the previous state. The entered state is asserted for CurrentOperationalState, which is a different element. Suppose the binding mapped both EnteredState and PreviousState of StateTransitionType to the same field. The previous-state assertion could still hold, and the in-memory entered state would never be looked at. The final write comparison only shows that the text survives the trip, not that the object model is right. I want an explicit check that transition.getEnteredState().getAny() is an UpState wrapping a BusyState. The requestProcessingNotification test already calls that accessor on StateTransitionType in the same way.

The bigger weakness is in messageContentAsBinaryOrNotIncluded. Its last assertion is assertTrue(write(notification).endsWith(">" + content + "</mows:RequestProcessingNotification>")). That accepts any prefix. A start tag with the CurrentTime attribute dropped, reformatted or moved would still pass. So would a stray namespace declaration, or even a different root name that happens to end in ">". On failure, assertTrue reports no message at all, which says nothing about the difference. The sibling test requestProcessingNotification already compares the whole written string with assertEquals, using the exact start tag "<mows:RequestProcessingNotification CurrentTime=\"2026-01-02T03:04:07Z\">". This case feeds the same attribute, so the same exact comparison applies.

While I am in that test I also want to check what it parses but ignores. The Size element carries the value 1 with Unit qword, but only the unit is asserted. I will assert that getValue() is BigInteger.ONE. The input has an empty <mows:StateInformation/>, and the read object should show it as an empty getStateTransition() list, not as missing transitions hidden by the text comparison. I also check CurrentTime on the read object, as the sibling test does. To keep the assertions readable I pull the request MessageContentType into a local, as requestProcessingNotification already does. No production code changes, and every existing check stays, either as it is or in a stricter form.

Take the binary case as an example. Today a write result of "<mows:RequestProcessingNotification>" followed by content and the closing tag, with the attribute lost, satisfies endsWith and the test passes. Under the new assertEquals the same output fails and shows the missing CurrentTime="2026-01-02T03:04:07Z". For the operational state, a model whose transition entered state came back as UpState/IdleState would pass today. With the new check it fails on the instanceof BusyState assertion.

One edge to respect is that the empty StateInformation element must still be written back as the self-closing <mows:StateInformation/>. The current endsWith check already demands that as part of content, so the exact comparison adds no new format assumption beyond the start tag. I avoid accessors the file does not already use, such as the transition Time attribute, so the test depends only on API it already relies on.

@@ -72,6 +72,8 @@
         UpState up = (UpState) properties.getCurrentOperationalState().getAny();
         assertTrue(up.getAny() instanceof BusyState);
         StateTransitionType transition = properties.getLastOperationalStateTransition();
+        UpState entered = (UpState) transition.getEnteredState().getAny();
+        assertTrue(entered.getAny() instanceof BusyState);
         assertTrue(((UpState) transition.getPreviousState().getAny()).getAny() instanceof IdleState);
         assertEquals("<mows:EndpointOperationalStateProperties>" + content + "</mows:EndpointOperationalStateProperties>",
                 write(root));
@@ -119,10 +121,15 @@
         RequestProcessingNotification notification = (RequestProcessingNotification) read(
                 "<mows:RequestProcessingNotification" + NS + " CurrentTime=\"2026-01-02T03:04:07Z\">" + content
                 + "</mows:RequestProcessingNotification>");
-        assertEquals(MessageSizeUnitType.QWORD, notification.getRequest().getMessage().getSize().getUnit());
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, notification.getRequest().getMessage().getBinary());
+        assertEquals("2026-01-02T03:04:07Z", notification.getCurrentTime().toXMLFormat());
+        MessageContentType request = notification.getRequest().getMessage();
+        assertEquals(MessageSizeUnitType.QWORD, request.getSize().getUnit());
+        assertEquals(BigInteger.ONE, request.getSize().getValue());
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, request.getBinary());
         assertNotNull(notification.getReply().getMessage().getNotIncluded());
-        assertTrue(write(notification).endsWith(">" + content + "</mows:RequestProcessingNotification>"));
+        assertTrue(notification.getStateInformation().getStateTransition().isEmpty());
+        assertEquals("<mows:RequestProcessingNotification CurrentTime=\"2026-01-02T03:04:07Z\">" + content
+                + "</mows:RequestProcessingNotification>", write(notification));
     }
 
     @Test
